A NeedGrayFrameLayout always turns gray when the app-wide gray mode is on, and the screen that owns it has no say. Some containers, such as one holding popups, may have content that has to keep its real colors even then. Let the owner of such a layout decide, per view and at any time, whether it goes along with gray mode, and let it ask for the current choice. A change must show on screen at once. Layouts that nobody touches should behave exactly as they do today, including how they react to mode changes.

At present the only thing that decides whether this layout draws gray is the private flag gray. Both dispatchDraw and draw branch on this.gray directly, and the flag takes its value from GrayManager.isGrayEnabled(). So the mode is global, and a single view can only follow it. A screen that wants one container in full color would have to swap the class for a plain FrameLayout, which is a compile-time decision and cannot change while the screen is open.

The need is realistic for this class. MMPHomeActivity holds one of these layouts as its popupContainer, and a popup is a natural place for content whose color carries meaning. I am not changing that activity; whether it wants the option is its own decision. What I want here is a choice that the owner can make through the field it already has, with no change to the type.

The obvious shortcut is to let the owner write to gray itself. That breaks quickly. updateGray compares the flag with GrayManager.isGrayEnabled() and overwrites it whenever they differ, so a forced false during gray mode would survive only until the next notification. Reusing the Boolean parameter of updateGray is no better: its comment says the parameter is not read, and GrayFrameLayoutObserver already passes the reported mode there. The two facts, what the app wants and what this view wants, need separate storage.

So I keep gray as the last mode read from GrayManager and store the view's choice in a second boolean, grayModeFollowed. A frame is gray only when both are true. I put that conjunction in one private method, isDrawnGray, and let both draw overrides ask it. They must never disagree: the comment in draw says it uses the same layering as dispatchDraw around the full draw, so opting out in only one of them would leave either the background or the children gray.

The default has to be true, and where it is set matters. The header says that a patched method has its own body skipped, and the constructors are included in that. If I assigned the default inside the constructors, a patched one written before this option existed would leave the field at Java's false and the view would silently stop going gray. An initializer on the declaration runs right after the superclass constructor and before the rest of the constructor, so it holds in either case.

While a view has opted out, updateGray should still record the mode. Otherwise the flag goes stale, and a view that rejoins later would draw with whatever the mode was when it left. What it need not do is request a layout, because nothing this view draws depends on the flag at that point. For a view that follows the mode, the path through updateGray stays as it is: the flag changes and requestLayout runs.

The setter has its own refresh to think about. If the choice is unchanged, it returns at once. If the choice changes while gray is false, both settings draw the same picture, so there is nothing to refresh. If it changes while gray is true, the recorded drawing is wrong and I call invalidate(). I choose that over requestLayout because the choice affects only how the view is painted, not its size or the position of its children. Like any view change, it belongs on the UI thread, and the comment says so.

Take a view in gray mode, with gray equal to true, whose owner wants color. Under the present lines, dispatchDraw tests this.gray, gets true and takes the layered branch on every frame, and there is no public call that changes this. Under the new lines, setGrayModeFollowed(false) stores the choice and invalidates; on the next frame isDrawnGray() gives true && false, which is false, so the plain branch runs.

Now let the mode switch off and on again while that view stays opted out. updateGray sets gray to false and then back to true, with no layout request either time, and the view remains in color throughout. When the owner then calls setGrayModeFollowed(true), gray is already true, so the view invalidates and its next frame is gray without waiting for another notification.

There are limits worth stating in the method's comment. The choice governs only the layers this view creates. If an ancestor draws gray, its layer contains everything drawn inside it, and this view comes out gray anyway. In the other direction, a nested NeedGrayFrameLayout keeps its own choice and may still go gray inside a colored parent. Reaching into ancestors or descendants would make the option much harder to reason about, so I leave that to the owner.

The existing methods start with a PatchProxy check that carries its own identifier string. I have no identifiers to give the three small new methods, and inventing some would only look meaningful, so they go without the check. That makes the header's claim about every method false, and I reword it. The comment on gray also needs mending, since the flag alone no longer decides the next draw, and the comment on updateGray should mention the opted-out case.

A test should pin the default first: isGrayModeFollowed() is true on a fresh view, and a mode change still requests a layout. Then, with gray mode on, opting out should make both draw and dispatchDraw skip the layer, and opting back in should restore it. It should also check that a mode change during the opt-out requests no layout yet is honored on return, and that setting the same value twice invalidates only once.

@@ -1,10 +1,11 @@
 /*
  * Draws a FrameLayout and its children through an offscreen layer with a shared Paint whenever
- * GrayManager reports gray mode. Each constructor creates the Paint, lets GrayManager configure
- * it, reads the mode and registers an observer. updateGray rereads the mode later, and the draw
- * overrides read the flag on every frame. Every method first checks PatchProxy.isSupport, and when
- * it reports a patch the call goes to PatchProxy.accessDispatch and the method's own body is
- * skipped.
+ * GrayManager reports gray mode, unless the owner of the view has opted it out through
+ * setGrayModeFollowed. Each constructor creates the Paint, lets GrayManager configure it, reads the
+ * mode and registers an observer. updateGray rereads the mode later, and the draw overrides check
+ * the mode and the view's own choice on every frame. Apart from the three small methods that deal
+ * with this choice, every method first checks PatchProxy.isSupport, and when it reports a patch the
+ * call goes to PatchProxy.accessDispatch and the method's own body is skipped.
  */
 package com.priratia.xgfe.android.kmall.gray;
 
@@ -24,10 +25,16 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Mode used by the next draw; starts false and afterwards is only set from
-     * GrayManager.isGrayEnabled().
+     * Mode last read from GrayManager; starts false and afterwards is only set from
+     * GrayManager.isGrayEnabled(). It is kept current even while grayModeFollowed is false, so the
+     * view can rejoin gray mode without waiting for another notification.
      */
     private boolean gray;
+    /**
+     * This view's own choice whether gray mode applies to it. Initialized here and not in the
+     * constructors, so that it is true even when a patched constructor skips its body.
+     */
+    private boolean grayModeFollowed = true;
     /**
      * Passed to saveLayer on each gray frame; GrayManager.applyPaint configures it once, in
      * initGrayState.
@@ -94,6 +101,8 @@
     /**
      * The parameter is not read; the mode is reread from GrayManager. Nothing happens when it
      * equals the current flag, so repeated notifications with the same mode cost no layout pass.
+     * A view that does not follow gray mode records the new mode but requests no layout, because
+     * nothing it draws depends on the mode.
      */
     public final void updateGray(Boolean grayEnabled) {
         Object[] objArr = {grayEnabled};
@@ -102,8 +111,43 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8847b9277d694dc821f5a2ca31c38ec7");
         } else if (this.gray != GrayManager.isGrayEnabled()) {
             this.gray = GrayManager.isGrayEnabled();
-            requestLayout();
+            if (this.grayModeFollowed) {
+                requestLayout();
+            }
         }
+    }
+
+    /**
+     * Chooses whether this view turns gray while GrayManager reports gray mode. The default is
+     * true. With false the view adds no gray layer of its own, whatever the mode is.
+     *
+     * The choice covers only the layers of this view: a gray ancestor still grays everything drawn
+     * inside it, and a nested NeedGrayFrameLayout keeps its own choice. Call it on the UI thread.
+     */
+    public final void setGrayModeFollowed(boolean followed) {
+        if (this.grayModeFollowed == followed) {
+            return;
+        }
+        this.grayModeFollowed = followed;
+        // Outside gray mode both choices draw the same, so there is nothing to refresh. In gray
+        // mode only the painting changes, not the size, so a redraw is enough.
+        if (this.gray) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the choice made with setGrayModeFollowed, not whether the view is gray right now.
+     */
+    public final boolean isGrayModeFollowed() {
+        return this.grayModeFollowed;
+    }
+
+    /**
+     * Shared by both draw overrides, so that the background and the children always agree.
+     */
+    private boolean isDrawnGray() {
+        return this.gray && this.grayModeFollowed;
     }
 
     @Override
@@ -112,7 +156,7 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ae9e288559830e233099a72ae2040a13", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ae9e288559830e233099a72ae2040a13");
-        } else if (this.gray) {
+        } else if (isDrawnGray()) {
             // A null bounds rectangle makes the layer cover the whole canvas. The children draw
             // into it, and restore() composites it back through grayPaint, so whatever GrayManager
             // set on the Paint applies to all of them at once.
@@ -130,7 +174,7 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ca237a3451541a7f3e68e308a0ba663e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ca237a3451541a7f3e68e308a0ba663e");
-        } else if (this.gray) {
+        } else if (isDrawnGray()) {
             // Same layering as dispatchDraw, here around the full draw, which also covers this
             // view's own background.
             canvas.saveLayer(null, this.grayPaint, Canvas.ALL_SAVE_FLAG);
